The label printing methods accept an array of rows but never print it, so a caller who passes row text gets only the fixed label line. Please make it possible to print the label with its rows beneath it, one per line, in order and indented by two spaces, with a null entry shown as a blank line. Longer lists should be able to run over several labels: the caller sets a limit of rows per label, learns how many labels came out, and has a limit below one rejected. The existing methods must keep printing exactly what they print today.

The methods in question take a `String [] rows` parameter and then ignore it. `printLabel1` consists of one `System.out.println` of the fixed text, and its comment says outright that null, empty and non-empty arrays all lead to the same printed line. The file's opening comment says the same of the whole family: the rows argument has no effect on the text. So the signature promises something that the output does not deliver, and a caller with row text has to print it separately.

A concrete case shows the gap. With rows holding "a", "b" and "c", `printLabel1` prints `Vhfdgq13757` and nothing else, just as it does for null. The three strings are lost without any sign of it. That is documented behaviour, so I treat this as a missing capability rather than a defect in the present methods.

The most direct idea is to let `printLabel1` print the rows it receives. I reject that, because any caller that passes a non-empty array today gets one line and would suddenly get more. There are probably callers that pass whatever array they have at hand, since the argument is harmless now. The new behaviour therefore has to be something a caller asks for by calling a different method, and the numbered methods keep their output.

A static switch that turns row printing on is the other option the class suggests. It would leave signatures alone, but the opening comment points out that the methods share no state and need no particular call order, and that is worth keeping. A switch would make the output of one call depend on what some other code set earlier. Two additional static methods avoid that: `printLabelWithRows` for a single label and `printLabelsWithRows` for a list spread over several.

For the label line itself I call `printLabel1` instead of repeating its string literal in the new code. The fixed text then stays the same in the plain and the row-printing output, even if someone changes it in `printLabel1` later. That creates a dependency a maintainer should know about, so the comment on `printLabel1` says that the row-printing methods use it for their label line.

Rows are indented by two spaces through a private constant, `ROW_INDENT`. Without an indent, a row whose text happens to equal the label text would look exactly like the start of a new label. The constant does make one remark in the opening comment false, namely that the class has no fields. I reword it to say that the class keeps no mutable state, which is the property that really matters for call order.

With the three rows above, `printLabelWithRows` prints `Vhfdgq13757`, then the lines "  a", "  b" and "  c". Calling `printLabelsWithRows` with the same array and a limit of 2 prints the label, "  a", "  b", the label again and "  c", and returns 2. The count is useful because the caller otherwise has to repeat the division and its rounding to know how many labels were written.

Empty input needs a decision. `printLabel1` accepts null and empty arrays without an exception, and I want the new methods to be as tolerant, so `countRows` treats null as zero rows. The single-label method then prints just the label line. The splitting method uses a do-while loop, so it also prints one label and returns 1 instead of printing nothing. That matches the present habit of always giving the label line, whatever the array holds.

A null entry inside the array is a different matter. Concatenating it with the indent would print the word "null", which is noise on a label, while skipping it would shift the later rows up and disturb the grouping. A blank line keeps the position, and the entry still counts toward the limit. An entry containing its own line break is passed through as it is, and only its first line gets the indent. I note that in the comment rather than invent a splitting rule nobody has asked for.

The limit has to be at least 1. With 0 the loop would never advance and would print labels forever whenever there are rows, and a negative limit has no meaning either. I throw an `IllegalArgumentException` before anything is printed, so a wrong limit leaves no half-written output. At the other end, a very large limit such as `Integer.MAX_VALUE` must not overflow, so the end of each group is the start plus the smaller of the limit and the remaining rows, which never goes past the total.

Two other comments need attention. The one on `printLabel26` says that calling every method here once writes twenty-six identical lines, which stops being true as soon as the class has methods that print rows, so it names the range from `printLabel1` to `printLabel26` instead. The one on `printLabel10` explains that three calls give three separate lines; that stays correct, but it is the natural spot to point someone who wants rows under repeated labels to the splitting method.

A test can replace `System.out` with a stream over a byte array and compare whole outputs, using the platform line separator. It should pin down that `printLabel1` still prints one line when given rows, that three rows with a limit of 2 produce the five lines above and the result 2, and that four rows with a limit of 2 give exactly two labels with no empty third one. It should also cover null and empty arrays, a null entry in the middle, a limit of `Integer.MAX_VALUE`, and a limit of 0 that throws and prints nothing.

@@ -1,18 +1,35 @@
 /*
  * Writes one and the same fixed line to standard output from each of twenty-six static methods,
- * printLabel1 through printLabel26. The rows argument has no effect on the text, and since the
- * class has no fields the methods share no state and need no particular call order.
+ * printLabel1 through printLabel26. The rows argument has no effect on the text of those methods;
+ * printLabelWithRows and printLabelsWithRows write the same line with the rows beneath it. The
+ * class keeps no mutable state, so the methods need no particular call order.
  */
 package cn.talrolor.make.demo4;
 
 public class VhfPrinter {
 
 	/**
+	 * Leads every printed row, so that a row is not taken for a label line.
+	 */
+	private static final String ROW_INDENT = "  ";
+
+	/**
 	 * Null, empty and non-empty rows arrays all lead to this one printed line without an
-	 * exception.
+	 * exception. The row-printing methods call this method for their label line, so it must not
+	 * print the rows itself.
 	 */
 	public static void printLabel1(String [] rows){
 		System.out.println("Vhfdgq13757");
+	}
+	
+	/**
+	 * Prints the label line and beneath it every entry of rows on a line of its own, in array
+	 * order and indented by two spaces. A null entry gives a blank line, so the rows after it
+	 * keep their place. Null or empty rows give the label line alone.
+	 */
+	public static void printLabelWithRows(String [] rows){
+		printLabel1(rows);
+		printRows(rows, 0, countRows(rows));
 	}
 	
 	public static void printLabel2(String [] rows){
@@ -49,6 +66,7 @@
 	
 	/**
 	 * Each call ends with the platform line separator, so three calls print three separate lines.
+	 * To repeat the label line with a group of rows beneath each one, use printLabelsWithRows.
 	 */
 	public static void printLabel10(String [] rows){
 		System.out.println("Vhfdgq13757");
@@ -119,12 +137,54 @@
 	}
 	
 	/**
-	 * Calling every method here once writes twenty-six identical lines in call order.
+	 * Calling printLabel1 through printLabel26 once each writes twenty-six identical lines.
 	 */
 	public static void printLabel26(String [] rows){
 		System.out.println("Vhfdgq13757");
 	}
 	
+	/**
+	 * Prints the rows like printLabelWithRows, but starts a new label whenever the current one
+	 * holds rowsPerLabel rows. A null entry counts as a row. An entry with a line break in it
+	 * also counts as one row, and only its first line is indented. Null or empty rows give one
+	 * label without rows.
+	 *
+	 * @param rows the rows to spread over the labels, may be null
+	 * @param rowsPerLabel the most rows to print beneath one label line, at least 1
+	 * @return the number of labels printed, at least 1
+	 * @throws IllegalArgumentException if rowsPerLabel is less than 1; nothing is printed then
+	 */
+	public static int printLabelsWithRows(String [] rows, int rowsPerLabel){
+		if(rowsPerLabel < 1){
+			throw new IllegalArgumentException("rowsPerLabel must be at least 1: " + rowsPerLabel);
+		}
+		int total = countRows(rows);
+		int labels = 0;
+		int from = 0;
+		do{
+			// adding only what is left keeps a very large limit from overflowing
+			int to = from + Math.min(rowsPerLabel, total - from);
+			printLabel1(rows);
+			printRows(rows, from, to);
+			labels++;
+			from = to;
+		}while(from < total);
+		return labels;
+	}
+	
+	private static int countRows(String [] rows){
+		return rows == null ? 0 : rows.length;
+	}
+	
+	/**
+	 * Prints the rows from index from up to, but not including, index to.
+	 */
+	private static void printRows(String [] rows, int from, int to){
+		for(int i = from; i < to; i++){
+			System.out.println(rows[i] == null ? "" : ROW_INDENT + rows[i]);
+		}
+	}
+	
 	
 	
 }
